TonToken.serialize() silently writes a wrong length when the contract or idBytes is too long for its length field, so the encoded payload no longer describes its own contents. Serialization should fail with a clear error in those cases, and payloads that fit must stay byte-for-byte the same.

serialize() stores two variable-length values behind fixed-width length fields. The size of idBytes goes through toShort() into a two-byte prefix, and the size of the UTF-8 contract goes through toByte() into a single byte. Both conversions drop the high bits without complaint, while all the bytes themselves are still written. An oversized value therefore produces a string that looks valid but carries a length that disagrees with its data.

The contract field is the easier one to overflow. With a 300-byte contract, cellLength is 302, yet the size byte is 44, so the two lengths inside the same cell contradict each other. An idBytes of 65540 bytes would get a prefix of 4. After the change, both inputs throw IllegalStateException with a message that gives the actual size and the limit. A 48-byte contract still gives a cellLength of 50 and a size byte of 48.

Widening the size byte would also remove the wraparound, but it would change the layout for every token, and whatever reads these payloads probably depends on that layout. Truncating the contract would encode a different contract, which is worse than failing. I use check rather than require because serialize() takes no arguments and the problem lies in the state of the object. The limits are the unsigned capacities of the fields, 65535 and 255, because the casts lose no bits up to those sizes. A stricter signed limit would reject sizes that are written with all their bits today. The contract limit also keeps cellLength at 257 or less, so its own cast to Short needs no separate check.

The contract limit has to apply to the encoded byte count, not to contract.length: 200 two-byte characters make 400 bytes and must be refused. Tests should pin down that a 255-byte contract serializes with a size byte of 0xFF, that a 256-byte one throws, and that an ordinary contract yields the same string as before. The comments about the two casts need to describe the new limits, and the KDoc should mention the exception. Code that calls serialize() should still be checked for how it handles that exception.

@@ -153,7 +153,8 @@
     }
 
     /**
-     * Serializes the wallet bytes and the contract into a cell and encodes it as a string
+     * Serializes the wallet bytes and the contract into a cell and encodes it as a string. Throws
+     * IllegalStateException when either of them is too long for its length field.
      */
     override fun serialize(): String {
         // The payload is the flag bytes 0x01 and 0x00, a two-byte length of idBytes, the raw
@@ -161,13 +162,21 @@
         val dataBuilder = ByteArrayBuilder(ByteArray(0))
         dataBuilder.writeByte(0x01)
         dataBuilder.writeByte(0x00)
-        // The length is cast to Short, so the prefix only matches idBytes while its size fits
-        // in a signed 16-bit value.
+        // The prefix holds an unsigned 16-bit size; the cast to Short would drop the high bits
+        // of a larger one.
+        check(idBytes.size <= 0xFFFF) {
+            "Wallet id takes ${idBytes.size} bytes, but its length field holds at most 65535"
+        }
         dataBuilder.writeBytes(*CryptoUtils.shortToBytes(idBytes.size.toShort()))
         dataBuilder.writeBytes(*idBytes)
         // The UTF-8 byte count is what the length fields below use, so a contract with non-ASCII
         // characters takes more bytes than it has characters.
         val bytesContract = contract.toByteArray(Charsets.UTF_8)
+        // The cell stores the contract size in one unsigned byte, so a longer contract would get
+        // a size that does not match its bytes.
+        check(bytesContract.size <= 0xFF) {
+            "Contract takes ${bytesContract.size} bytes, but its length field holds at most 255"
+        }
         // Counts the 0x06 marker, the one-byte size and the contract bytes, but not the 0x03 tag
         // or its own two bytes; a 10-byte contract gives 12.
         val cellLength = 2 + bytesContract.size
@@ -175,7 +184,7 @@
         cellBuilder.writeByte(0x03)
         cellBuilder.writeBytes(*CryptoUtils.shortToBytes(cellLength.toShort()))
         cellBuilder.writeByte(0x06)
-        // Only the low 8 bits of the contract size are written here.
+        // The check above ensures that the whole contract size fits in the 8 bits written here.
         cellBuilder.writeByte(bytesContract.size.toByte())
         cellBuilder.writeBytes(*bytesContract)
 
